A horizontal drag in the collection pager can end in the wrong place. Dragging towards the next page and then flicking back skips the page the drag began on. If the program moves to another page while a finger is dragging, the drag keeps pulling, and lifting the finger can leave the pager stuck between two pages. Drags can also run past the one-page limit and slide back, grabbing a long animated move measures from its destination, and a resize throws a held drag away. Drags should stay within reach and always rest on the page the user or program chose.

The pager keeps a handful of values per gesture: the axis decision in _dragState, the page the gesture counts from in _dragStartPage, and _settled, which says whether something has already chosen a resting page. The trouble is that these values are filled in too early and consulted in too few places. onDown clears _settled and copies _page into _dragStartPage before anyone knows whether the gesture pages at all, and only onUp ever asks about _settled. Scrolling and flinging ignore it.

The clearest fault is in onFling. It settles on _dragStartPage plus or minus one purely by the sign of the velocity, without looking at where the pages are. With a width of 1000 and a drag from page 1 that has reached scroll 1600, a flick to the right has a positive velocity, so the present code settles on page 0. The user only wants to put page 1 back, yet the pager travels through it and reports page 0 as selected.

What a fling should mean is the next page boundary in its direction. For a leftward finger that is the floor of the position plus one, for a rightward one the ceiling minus one. At position 1.6 a rightward flick gives 2 minus 1, so page 1, and since that equals _page the listener stays quiet. A leftward flick there gives page 2, as it does now. From exactly 1.0 the results are 0 and 2, so a fling from a resting page also behaves as it does today.

The second fault concerns programmatic moves. The controller calls scrollToPage with its focus page, and that can probably happen while a finger is down. scrollToPage sets _settled, but doScroll checks only _dragState, so the drag goes on shifting the pages. Say the width is 1000 and a still move goes to page 3 in the middle of a drag: the scroll becomes 3000, the finger pulls it to 2700, and on release the !_settled test in onUp fails. Nothing settles, and the pages rest at 2700.

I want the programmatic move to win in that situation, because the caller has just stated which page is current. The alternative is to let the drag resume from the new page, but then a page the program picks is immediately pulled away by a finger that was aiming at something else. So a drag counts as live only while _dragState is 1 and _settled is false, and scrolling, flinging and releasing all use that one condition. In the example the scroll stays at 3000.

Clearing _dragState inside scrollToPage looks simpler, but it changes what the gesture system hears. onUp returns whether _dragState is 1, and canScroll decides by it whether to claim the delta. Dropping the claim halfway could hand the rest of the swipe to some other view. Keeping _dragState and checking _settled means the gesture is still consumed and merely stops moving anything. For the same reason onFling still returns true for a fast horizontal fling whose drag has lost the pages.

Clearing _settled belongs at the moment the drag takes hold, not at touch down. A programmatic move may fall between the finger landing and its first delta. Today that sets _settled, the drag then starts anyway, and the release never settles. If canScroll clears the flag when it decides for paging, a drag that begins after such a move is an ordinary drag with an ordinary ending. A gesture that turns out to be vertical then leaves the flag alone, which suits it, since it never holds the pages.

The starting page has the same timing problem. _page holds the destination of a running animation, not the place where the finger catches it. If an animated move from page 0 to page 5 is caught at position 1.5 and released there, the rounded page is 2, but the limit around page 5 forces the result to 4. Taking the rounded position right after cancelAnimation gives a start of 2, and the release settles on 2. That also matches the existing rule that a gesture moves one page from where it started.

The rule about one page per gesture applies only in settle at the moment. doScroll clamps to _minPage and _maxPage, so with bounds 0 to 4 and a start at page 1 the pages can be pulled to 2.5 if the finger travels far enough, only to slide back to 2. I clamp both with the same two limits. Each limit is the start page minus or plus one, brought inside the bounds, so the lower can never exceed the upper even if setPageBounds narrows the range during a drag. For settle this gives the same result as the nested clamp.

That tighter clamp makes the starting page matter more. If the start still came from _page, catching the long animation at 1.5 would make the first scroll jump straight to page 4. So the two changes depend on each other, and I would not make one without the other.

Resizing is the last way a held drag goes astray. onSizeChanged puts the scroll at _page times the new width even while the finger is down. At scroll 1600 with width 1000, shrinking to 600 gives 600, which is page 1 exactly, and the drag's progress is gone. Scaling by the old width gives 960, still 1.6 pages. When no drag is live, or the old width is zero, the current page remains the right answer. Computing a position also needs a fallback for zero width, and there I use _page.

A test should pin the flick back from 1.6 to page 1 with no page selected, and the flick onwards to page 2 with one selection. It should move programmatically during a drag, keep scrolling, lift the finger and expect the requested page to stay put. It should also catch a multi-page animation halfway, drag further than a page width, and resize in mid-drag. The paging-disabled case, where both bounds equal the focus page, deserves a check that a horizontal drag is still refused.

@@ -36,15 +36,15 @@
     private int _maxPage = 0;
     /** Set while the current gesture pages horizontally; 0 = undecided, 1 = paging, -1 = not ours. */
     private int _dragState = 0;
+    /** The page nearest to the pages' position when the current drag took hold of them. */
     private int _dragStartPage = 0;
+    /** Cleared when a drag takes hold of the pages, set once it is decided where they come to rest. */
     private boolean _settled = true;
 
     private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             _dragState = 0;
-            _settled = false;
-            _dragStartPage = _page;
             return true;
         }
 
@@ -54,7 +54,10 @@
             if (_dragState == 0) {
                 _dragState = Math.abs(delta.x) > Math.abs(delta.y) && _maxPage > _minPage ? 1 : -1;
                 if (_dragState == 1) {
+                    // The drag takes the pages over where they are, from a running animation as well.
                     cancelAnimation();
+                    _dragStartPage = Math.round(pagePosition());
+                    _settled = false;
                 }
             }
             if (_dragState != 1) {
@@ -74,9 +77,9 @@
         @Override
         public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
             // scroll is the part of the delta this view may use; inner views had theirs first.
-            if (_dragState == 1) {
+            if (isDragging()) {
                 int width = getWidth();
-                int x = Math.max(_minPage * width, Math.min(_maxPage * width, _pages.getScrollX() + scroll.x));
+                int x = Math.max(firstDragPage() * width, Math.min(lastDragPage() * width, _pages.getScrollX() + scroll.x));
                 _pages.scrollTo(x, 0);
             }
             return scroll;
@@ -85,8 +88,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (_dragState == 1 && Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > _minFlingVelocity) {
-                // A finger moving left (negative velocity) brings in the next page.
-                settle(_dragStartPage + (velocityX < 0 ? 1 : -1));
+                if (isDragging()) {
+                    // A finger moving left (negative velocity) brings in the page right of the current
+                    // position, one moving right the page left of it; either may be the start page.
+                    double position = pagePosition();
+                    settle((int) (velocityX < 0 ? Math.floor(position) + 1 : Math.ceil(position) - 1));
+                }
                 return true;
             }
             return false;
@@ -94,8 +101,8 @@
 
         @Override
         public boolean onUp(MotionEvent e) {
-            if (_dragState == 1 && !_settled && getWidth() > 0) {
-                settle(Math.round((float) _pages.getScrollX() / getWidth()));
+            if (isDragging()) {
+                settle(Math.round(pagePosition()));
             }
             return _dragState == 1;
         }
@@ -143,6 +150,8 @@
             return;
         }
         _page = page;
+        // A drag that is still going on loses the pages here; the rest of its gesture is consumed
+        // without moving them.
         _settled = true;
         int x = page * getWidth();
         cancelAnimation();
@@ -154,9 +163,34 @@
         }
     }
 
+    /** Where the pages stand, counted in pages: 1.5 is halfway between pages 1 and 2. */
+    private float pagePosition() {
+        int width = getWidth();
+        return width > 0 ? (float) _pages.getScrollX() / width : _page;
+    }
+
+    /** Whether the current gesture still moves the pages and decides where they come to rest. */
+    private boolean isDragging() {
+        return _dragState == 1 && !_settled;
+    }
+
+    /** The lowest page in reach; one gesture moves at most one page away from where it started. */
+    private int firstDragPage() {
+        return limitToBounds(_dragStartPage - 1);
+    }
+
+    /** The highest page in reach of the current drag. */
+    private int lastDragPage() {
+        return limitToBounds(_dragStartPage + 1);
+    }
+
+    private int limitToBounds(int page) {
+        return Math.max(_minPage, Math.min(_maxPage, page));
+    }
+
+    /** Ends the current drag on the given page, or on the nearest one it can reach. */
     private void settle(int page) {
-        // One gesture moves at most one page away from where it started.
-        page = Math.max(_minPage, Math.min(_maxPage, Math.max(_dragStartPage - 1, Math.min(_dragStartPage + 1, page))));
+        page = Math.max(firstDragPage(), Math.min(lastDragPage(), page));
         boolean changed = page != _page;
         scrollToPage(page, true);
         if (changed && _pageListener != null) {
@@ -175,7 +209,12 @@
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         cancelAnimation();
-        _pages.scrollTo(_page * w, 0);
+        if (isDragging() && oldw > 0) {
+            // The finger still holds the pages, so they keep their place relative to the new width.
+            _pages.scrollTo(Math.round((float) _pages.getScrollX() / oldw * w), 0);
+        } else {
+            _pages.scrollTo(_page * w, 0);
+        }
         // Posted: the listener relays out the pages, which must not happen inside this layout pass.
         post(new Runnable() {
             @Override
